When the same action runs more than once at the same time, the performance figures come out wrong. A second start of an action overwrites the first, so the first stop is measured from the wrong start and the second stop records nothing. Busy actions then look cheaper than they are.

Every overlapping run should be timed and counted, with a stop matched to the run started on its own thread where there is one. The running timings should list each run separately, so an action may appear several times. Runs that are never stopped may stay listed, but must not pile up without limit.

The running timings sit in a map from action name to a single PerformanceTiming. Starting an action puts a fresh timing under its name, and stopping it removes whatever is there and hands its running time to recordTiming. The comment in stopTiming says so openly: a second start for the same action replaces the first. That is harmless only while an action never overlaps itself. The methods are synchronized, so several threads are expected to use this object, and two of them running the same action at once is probably quite ordinary.

Take one example, assuming getRunningTimeMS gives the time elapsed since the start, as its name and use suggest. Thread one starts "query" at 1000 ms, thread two starts it at 1400, thread one stops at 1500 and thread two at 1600. Today the second start discards the first, so the stop at 1500 records 100 ms and the stop at 1600 finds nothing. The real durations are 500 and 200, so 700 ms of work is booked as 100 ms in one run. The more an action overlaps, the more is lost, which hits exactly the actions somebody would look for in these figures.

The map therefore has to hold a list of running timings per action, oldest first. The remaining question is which of them a stop belongs to, since stopTiming receives only the action name. Adding a token that startTiming returns and stopTiming takes would be exact, but every caller would have to carry it around. I want both signatures to stay as they are, so the match has to come from something the recorder can find out by itself, and the current thread is the natural candidate.

Each running entry will remember the id of the thread that started it. A stop searches from the newest entry back for one with its own thread id. In the example, the stop at 1500 finds the start at 1000 and records 500, and the stop at 1600 finds the start at 1400 and records 200. Searching from the newest end also handles an action that calls itself on one thread: the inner stop takes the inner start and the outer stop takes the outer one. I store the id and not the Thread, so an abandoned entry does not keep a dead thread in memory.

A stop may also arrive on a different thread from its start. That works today because threads play no part, so it must go on working. When no entry belongs to the current thread, I take the newest one for that action, which is the entry today's map would hold in the simple case of one start and one stop. With several foreign entries this is a guess, but elapsed times for one action add up to the same sum whichever way starts and stops are paired, so the total remains right even if individual durations are swapped.

Replacement had one useful side effect: a start that was never stopped vanished at the next start of the same action. With lists, such leftovers stay. If a thread starts an action at 0 and never stops it, then starts it again at 5000 and stops at 5050, the present code records 50 ms and leaves nothing running. The new code also records 50 ms, because the newest entry wins, but the start from 0 is still reported as running. That is arguably honest, as nobody did stop it, yet it cannot be allowed to grow for ever.

So I cap each action at 100 running entries and give up the oldest when a start goes beyond that. The oldest is the likeliest leftover. If 101 genuine runs really overlap, the first one loses its own entry and its stop may take a foreign one, so the figures become approximate at that point; still, 100 runs are kept where only one is now. Once the last entry of an action is taken, its list leaves the map, so finished actions leave no empty lists behind and a stop without any start keeps doing nothing.

getRunningTimings has to flatten the lists into one array. The return type stays the same, but a caller can now see several entries with the same action name, one per run. Any display that treats the action as a unique key still has to be checked for that; it probably just prints rows.

Tests should pin down the two-thread overlap with both stops recorded, the nested case on one thread, a stop from a thread that started nothing, and a stop with no start at all. One more should start an action 101 times without stopping it and expect 100 running timings. Elapsed times depend on the clock, so the overlap tests are better off checking which entries remain running and allowing a margin on durations.

@@ -8,12 +8,16 @@
 import com.pritalia.j2db.server.shared.PerformanceTiming;
 import com.pritalia.j2db.util.SortedList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PerformanceRecorder
 {
 	private final static int MAX_ENTRIES = 200;
+	// Running timings kept for a single action; beyond this the oldest one is given up.
+	private final static int MAX_RUNNING_PER_ACTION = 100;
 
 	/**
 	 * Sorted by TimingComparator: longest total first, with ties ordered by action name.
@@ -21,7 +25,10 @@
 	private final SortedList<PerformanceTiming> timingsByTime = new SortedList<PerformanceTiming>(new TimingComparator(null));
 	private final Map<String, PerformanceTiming> timingsByAction = new HashMap<String, PerformanceTiming>(MAX_ENTRIES);
 
-	private final Map<String, PerformanceTiming> runningTimings = new HashMap<String, PerformanceTiming>();
+	/**
+	 * All running timings per action, oldest first. An action without running timings has no list.
+	 */
+	private final Map<String, List<RunningTiming>> runningTimings = new HashMap<String, List<RunningTiming>>();
 
 	synchronized void recordTiming(String action, long time, int type)
 	{
@@ -57,14 +64,44 @@
 		PerformanceTiming timing = new PerformanceTiming(action, type);
 		timing.updateTime(time);
 		//wait for stop first time to keep time
-		runningTimings.put(action, timing);
+		List<RunningTiming> running = runningTimings.get(action);
+		if (running == null)
+		{
+			running = new ArrayList<RunningTiming>();
+			runningTimings.put(action, running);
+		}
+		running.add(new RunningTiming(timing));
+		if (running.size() > MAX_RUNNING_PER_ACTION)
+		{
+			// Most likely a timing that was never stopped.
+			running.remove(0);
+		}
+	}
+
+	/**
+	 * Takes out the newest running timing that the current thread started for the action, or the
+	 * newest of any thread if there is none. Returns null if the action is not running.
+	 */
+	private PerformanceTiming removeRunningTiming(String action)
+	{
+		List<RunningTiming> running = runningTimings.get(action);
+		if (running == null) return null;
+
+		long threadId = Thread.currentThread().getId();
+		int index = running.size() - 1;
+		while (index >= 0 && running.get(index).threadId != threadId)
+		{
+			index--;
+		}
+		RunningTiming stopped = running.remove(index >= 0 ? index : running.size() - 1);
+		if (running.isEmpty()) runningTimings.remove(action);
+		return stopped.timing;
 	}
 
 	synchronized void stopTiming(String action)
 	{
-		// Stopping an action that was never started does nothing, and a second start for the same
-		// action replaces the first.
-		PerformanceTiming timing = runningTimings.remove(action);
+		// Stopping an action that is not running does nothing.
+		PerformanceTiming timing = removeRunningTiming(action);
 		if (timing != null)
 		{
 			recordTiming(action, timing.getRunningTimeMS(), timing.getType());
@@ -78,7 +115,29 @@
 
 	public synchronized PerformanceTiming[] getRunningTimings()
 	{
-		return runningTimings.values().toArray(new PerformanceTiming[runningTimings.size()]);
+		List<PerformanceTiming> timings = new ArrayList<PerformanceTiming>();
+		for (List<RunningTiming> running : runningTimings.values())
+		{
+			for (RunningTiming entry : running)
+			{
+				timings.add(entry.timing);
+			}
+		}
+		return timings.toArray(new PerformanceTiming[timings.size()]);
+	}
+
+	/**
+	 * A started timing together with the id of the thread that started it.
+	 */
+	private static class RunningTiming
+	{
+		final PerformanceTiming timing;
+		final long threadId = Thread.currentThread().getId();
+
+		RunningTiming(PerformanceTiming timing)
+		{
+			this.timing = timing;
+		}
 	}
 
 }
